On a habit card, once the stored value changes while the card stays on screen, for instance after a choice is saved, tapping the value chips no longer moves the selection. The chips should keep responding after every such change, so a habit can be corrected again without leaving the screen.

HabitCard keeps the local pick in a MutableState remembered on preference.id and preference.value. When the stored value changes, that remember does not reset the existing holder; it builds a new one. The chips read the selection through selectedValue.value, so they show the new holder correctly. Their click lambda, however, is remembered on value alone. The chip at a given position keeps the same value, so the lambda survives and still captures the holder from before the change. Taps land in an object that nothing displays any more.

Take a preference stored as "raw" with allowed values "raw" and "boiled". Tapping "boiled" works, because the lambda and the card share the first holder. If a state with "boiled" then arrives for the same card, a second holder starts at "boiled". Tapping "raw" now writes "raw" into the first holder, the second stays at "boiled", and the selection does not move. With the holder as an additional key, its replacement rebuilds the lambda, the same tap writes "raw" into the second holder, and the "raw" chip becomes selected.

I add selectedValue to the keys and keep the remember, since the lambda then still stays the same across recompositions in which neither the value nor the holder changes. Holders are compared by identity, so writing a new pick into one does not rebuild anything. Keeping one holder for the card's lifetime and assigning the stored value to it would also work, but it needs a side effect to spot the change, where the present remember in HabitCard already expresses the reset. The trap is easy to fall into again, so the comment there should say that the holder itself is replaced.

A card that leaves composition and returns gets fresh lambdas, which probably hides the fault after scrolling. A Compose test should therefore keep one card displayed: supply "raw", then the same id with "boiled", tap the "raw" chip and check that it becomes selected. A first tap before any stored change should be covered too, as that case works today.

@@ -55,9 +55,11 @@
         // Exact string match: a stored value outside allowedValues selects no chip, and duplicate
         // values select several.
         val selected = selectedValue.value == value
-        // Keyed on value so the click lambda stays the same across recompositions and is rebuilt
-        // if the value at this position changes.
-        val onClick = remember(value) { { selectedValue.value = value } }
+        // Keyed on everything the click lambda captures, so it stays the same across plain
+        // recompositions and is rebuilt if the value at this position changes. The state holder is
+        // a key too: HabitCard replaces it when the stored value changes, and a lambda still
+        // holding the old one would write taps where no chip reads them.
+        val onClick = remember(value, selectedValue) { { selectedValue.value = value } }
         // Modifier order matters: clickable sits before the inner padding, so the whole chip,
         // padding included, responds to taps.
         Row(
@@ -229,7 +231,9 @@
     onStopLearning: (HabitPreferenceUi) -> Unit,
     onRestoreLearning: (HabitPreferenceUi) -> Unit,
 ) {
-    // Starts at the stored value and starts over when the stored value changes.
+    // Starts at the stored value and starts over when the stored value changes. Starting over
+    // creates a new MutableState instead of resetting the old one, so any remembered lambda that
+    // captures selectedValue has to be keyed on it.
     val selectedValue = remember(preference.id, preference.value) { mutableStateOf(preference.value) }
     // The border comes before the inner padding, so the outline hugs the card and the 14dp sits
     // inside it. The 12dp top padding stays outside as the gap between cards.
